The panel we draw in the expanded notification and the media session behind the lock screen and system controls disagree. The session carries only a picture, never the title or channel. It always offers next, previous and stop, even when the panel greys a skip button or stop does nothing. It also learns that playback has started only from a later status callback.

Make the session describe the current item, play state and usable controls exactly as the panel shows them, including after a skip made from the session. A logo that loads after its item has changed or the service has ended must not appear.

This service feeds two surfaces: the panel it draws with RemoteViews, and the media session that the system reads for the lock screen and its own controls. The panel is kept up to date with some care, while the session is updated in passing by whichever method happens to touch it. That is the root of the mismatch. No single place knows what the current item is or which buttons are usable, so each writer publishes only the part it has to hand.

The metadata shows this most clearly. updateBroadcastChannelIcon builds a fresh metadata object holding two bitmaps, METADATA_KEY_DISPLAY_ICON and METADATA_KEY_ALBUM_ART, and hands that to the session. Setting metadata replaces whatever was there, so the title and channel cannot simply be set somewhere else: the next logo would wipe them out. The title, the channel and the picture have to be remembered together and always published together.

Take an item titled "Morning Talk" on a channel named "Channel One". Under the present lines its logo arrives and the session metadata is the two bitmaps, with no title at all. Under the new lines onStartCommand first publishes the title "Morning Talk", the artist "Channel One" and no picture. When the logo arrives, the same title and artist go out again with the bitmap under both picture keys.

The actions have the same kind of fault. onPlayStatusChanged lists skip to next, skip to previous and stop unconditionally. noNext and noPrevious change an icon and repost the notification but say nothing to the session. For a live item, where isProvince is set to false just before the buttons are drawn, both skip buttons are grey, yet onPlayStatusChanged(2) still gives STATE_PLAYING with both skips on offer. With the new lines the same call gives STATE_PLAYING with play, pause and the toggle only.

I could compute the skip actions from mHaveNoNext and mHaveNoPrevious, but those flags are not quite what the panel shows. updateNotification greys both buttons when isProvince is false whatever the flags hold, and noNext(false) draws the normal icon without looking at isProvince. Rather than choose a new rule and alter the panel, I record what was last drawn. Each skip button gets one drawing method that sets the icon and remembers whether it is usable, and the session reads that. The panel keeps its present icons for the same calls, and the two surfaces cannot drift apart.

Before anything has been drawn, both skips count as usable. That matches the state init publishes, which already lists previous and next, so a status callback that comes before the first item still offers both. The play state needs a similar neutral start. If noNext arrives before any item, publishing "paused" would be an invention, so the remembered state begins as STATE_NONE and only becomes playing or paused when an item starts or a status arrives.

The start of an item is the other gap in the play state. updateNotification draws the pause icon, so the panel says playback is running, while the session waits for a later onPlayStatusChanged. I set the remembered state to playing where that icon is drawn and let onStartCommand publish it. For a pause request I skip that publication, because onPlayStatusChanged(0) follows in the same call; otherwise the session would announce playing for an instant and then paused.

Making the skip actions truthful exposes a dependency in the session callback. Its onSkipToNext and onSkipToPrevious go straight to ControlManager and leave the two flags alone. That did little harm while the session offered everything regardless. Now, if the first item has previous disabled and the user skips forward from the lock screen, mHaveNoPrevious stays true, the next item draws previous grey, and the session withholds it. Sending both callbacks through onPlayNext and onPlayLast clears the opposite flag first, just as the notification buttons do. The visible consequence is that the panel also lights the opposite button after such a skip, unless ControlManager disables it again.

Stop is a smaller matter of honesty. The callback's onStop has an empty body, so advertising ACTION_STOP promises a control that does nothing. I leave the action out rather than give it behaviour, since deciding what stop should mean for a live stream is a separate question. The position stays at 0 and the speed at 1, because nothing in this work supplies a real position.

The picture needs care when the item changes. If the remembered bitmap were kept, the new title would go out beside the previous item's logo until the new one loads, or for good if it never does. So when the title or channel differs from what is remembered, the picture is dropped before the metadata is published. When onStartCommand runs again for the same item, for instance on a pause, nothing differs and the picture stays, which avoids a needless blank.

A late logo is the mirror image of that. The target passed to GlideUtil calls updateBroadcastChannelIcon whenever it finishes, with no check that its item is still the one playing. If item A's logo is slow and item B starts meanwhile, A's picture can land on B. I give each item a number that goes up on a change, capture it when the load begins, and ignore the result if the number has moved on. onDestroy raises it too, so a load that completes after teardown cannot repost the notification that has just been removed.

Comparing title and channel is a deliberately modest test of identity. Two consecutive items with the same title and the same channel count as one, so the old picture remains until the new logo arrives. I accept that, since the words on display would be identical anyway. The guard sits on the load this service starts itself; updateBroadcastChannelIcon is also a listener method, and whether ControlManager ever passes it an outdated bitmap still has to be checked there.

Nothing changes for whoever starts the service. PlayServiceManager builds a plain intent for it, and the isStop values keep their meaning. BackgroundPlayTest runs the service and looks at its panel; the texts are untouched, and for the same isProvince value and flags the icons come out as before. The null handling also holds: noNext and noPrevious still return early without a view, a null bitmap is still written to the session, and both publishing methods do nothing once the session is gone.

Tests should pin down the agreement between the two surfaces. After a start, the session should report playing with the item's title and channel; after a start with "pause", it should report paused. noNext(true) should remove the next action and noNext(false) restore it, with previous unaffected. A live item should offer neither skip, and no state after a status callback should offer stop. I would also hold back one item's logo, start a second, release the first and check that the session has no picture, then do the same across onDestroy and check that no notification returns.

@@ -8,7 +8,9 @@
  * notification under NOTIFY_ID and then loads the logo asynchronously. ControlManager calls back
  * through the MediaServiceEventListener methods to grey out skip buttons, flip the play icon and
  * update the session state. Those methods and onStartCommand share remoteViews, mNotifBuilder,
- * mNotifManager and the two skip flags.
+ * mNotifManager and the two skip flags. What the panel shows is also remembered in the mItem*,
+ * mSessionState and m*Offered fields, and publishSessionMetadata and publishSessionState are the
+ * places that pass it on to the session, so the system controls agree with the panel.
  */
 package com.fenmevik.chinabluenews.service;
 
@@ -109,6 +111,32 @@
     private boolean mHaveNoNext;
     private boolean mHaveNoPrevious;
 
+    /**
+     * Title, channel and logo of the item the session describes. Setting session metadata replaces
+     * all of it, so the three are kept here and always published together. The logo is null until
+     * it has been loaded for this item.
+     */
+    private String mItemTitle;
+    private String mItemChannel;
+    private Bitmap mItemArt;
+    /**
+     * Goes up whenever the item changes and when the service is destroyed; a logo load remembers
+     * the value it started with and is ignored once the two differ.
+     */
+    private int mItemSerial;
+    /**
+     * Play state last shown on the panel or reported by ControlManager, as a PlaybackState
+     * constant. STATE_NONE until the first item starts or the first status arrives.
+     */
+    private int mSessionState = PlaybackState.STATE_NONE;
+    /**
+     * Whether the skip buttons were last drawn as usable. Unlike mHaveNoNext and mHaveNoPrevious
+     * these also cover items that allow no skipping at all. True until something is drawn, which
+     * matches the actions that init publishes.
+     */
+    private boolean mNextOffered = true;
+    private boolean mPreviousOffered = true;
+
     private static final String CHANNEL_NAME = "TextureMusic";
     private NotificationCompat.Builder mNotifBuilder;
     private NotificationManager mNotifManager;
@@ -194,7 +222,7 @@
             //设置为true，就可以接收 媒体按键事件
             mediaSession.setActive(true);
             // This first state lists pause, play, previous and next as supported actions;
-            // onPlayStatusChanged later replaces it with a full state and a wider action set.
+            // publishSessionState later replaces it with a full state and the usable actions.
             PlaybackStateCompat mPlaybackStateBuilder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)//配置mediaSession支持的各种操作
                     .build();
@@ -232,11 +260,8 @@
             return;
         }
         mHaveNoNext = noNext;
-        if (noNext) {
-            remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next_gray);
-        } else {
-            remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next);
-        }
+        drawNextButton(!noNext);
+        publishSessionState();
         // Changes to RemoteViews only reach the notification shade when the notification is built
         // and notified again, hence the repost under NOTIFY_ID.
         mNotifManager.notify(NOTIFY_ID, mNotifBuilder.build());
@@ -248,11 +273,8 @@
             return;
         }
         mHaveNoPrevious = noPrevious;
-        if (noPrevious) {
-            remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last_gray);
-        } else {
-            remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last);
-        }
+        drawPreviousButton(!noPrevious);
+        publishSessionState();
         mNotifManager.notify(NOTIFY_ID, mNotifBuilder.build());
     }
 
@@ -261,13 +283,9 @@
         try {
             // Session metadata is set before the null checks below, so lock-screen art is updated
             // even when the notification view is missing, and a null bitmap is still written to
-            // the metadata.
-            if (mediaSession != null) {
-                MediaMetadata.Builder builder = new MediaMetadata.Builder();
-                builder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, bitmap);
-                builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap);
-                mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(builder.build()));
-            }
+            // the metadata. The title and channel of the item are published along with it.
+            mItemArt = bitmap;
+            publishSessionMetadata();
             if (remoteViews == null || mNotifBuilder == null || bitmap == null) {
                 return;
             }
@@ -291,29 +309,103 @@
 
     @Override
     public void onPlayStatusChanged(int status) {
+        // Status 0 means paused and any other value is treated as playing. For example
+        // onPlayStatusChanged(0) gives STATE_PAUSED and onPlayStatusChanged(2) gives STATE_PLAYING.
+        mSessionState = status == 0 ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
         if (remoteViews != null) {
-            // Status 0 means paused and shows the play icon; any other value is treated as playing
-            // and shows the pause icon.
-            if (status == 0) {
-                remoteViews.setImageViewResource(R.id.notif_play_img, R.mipmap.ic_notify_play);
-            } else {
-                remoteViews.setImageViewResource(R.id.notif_play_img, R.mipmap.ic_notify_pause);
-            }
+            drawPlayButton();
             mNotifManager.notify(NOTIFY_ID, mNotifBuilder.build());
         }
-        if (mediaSession != null) {
-            // For example onPlayStatusChanged(0) gives STATE_PAUSED and onPlayStatusChanged(2)
-            // gives STATE_PLAYING.
-            int playbackState = status == 0 ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
-            PlaybackState.Builder builder = new PlaybackState.Builder();
-            // Position is always reported as 0 and speed as 1, so the session carries no playback
-            // progress.
-            builder.setState(playbackState, 0, 1);
-            // Replaces the narrower action set from init, adding play/pause toggle and stop.
-            builder.setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP);
-            PlaybackState playbackState1 = builder.build();
-            mediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackState1));
-        }
+        publishSessionState();
+    }
+
+    /**
+     * 绘制播放按钮：播放中显示暂停图标，否则显示播放图标
+     */
+    private void drawPlayButton() {
+        if (mSessionState == PlaybackState.STATE_PLAYING) {
+            remoteViews.setImageViewResource(R.id.notif_play_img, R.mipmap.ic_notify_pause);
+        } else {
+            remoteViews.setImageViewResource(R.id.notif_play_img, R.mipmap.ic_notify_play);
+        }
+    }
+
+    /**
+     * 绘制下一首按钮，并记录是否可用，供MediaSession使用
+     */
+    private void drawNextButton(boolean enabled) {
+        mNextOffered = enabled;
+        if (enabled) {
+            remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next);
+        } else {
+            remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next_gray);
+        }
+    }
+
+    /**
+     * 绘制上一首按钮，并记录是否可用，供MediaSession使用
+     */
+    private void drawPreviousButton(boolean enabled) {
+        mPreviousOffered = enabled;
+        if (enabled) {
+            remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last);
+        } else {
+            remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last_gray);
+        }
+    }
+
+    /**
+     * 切换MediaSession描述的节目
+     */
+    private void setSessionItem(String title, String channel) {
+        // A repeated start for the same item keeps its logo; a different item drops the old logo
+        // at once, so it is never published next to the new title.
+        if (!TextUtils.equals(title, mItemTitle) || !TextUtils.equals(channel, mItemChannel)) {
+            mItemTitle = title;
+            mItemChannel = channel;
+            mItemArt = null;
+            mItemSerial++;
+        }
+        publishSessionMetadata();
+    }
+
+    /**
+     * 将当前节目的标题、频道和图标发布到MediaSession
+     */
+    private void publishSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        builder.putString(MediaMetadata.METADATA_KEY_TITLE, mItemTitle);
+        builder.putString(MediaMetadata.METADATA_KEY_ARTIST, mItemChannel);
+        builder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, mItemArt);
+        builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, mItemArt);
+        mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(builder.build()));
+    }
+
+    /**
+     * 将播放状态和当前可用的操作发布到MediaSession
+     */
+    private void publishSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        // Stop is left out because the session callback does nothing for it; each skip is listed
+        // only while the panel draws its button as usable.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
+        if (mNextOffered) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (mPreviousOffered) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        // Position is always reported as 0 and speed as 1, so the session carries no playback
+        // progress.
+        builder.setState(mSessionState, 0, 1);
+        builder.setActions(actions);
+        mediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(builder.build()));
     }
 
 
@@ -381,18 +473,19 @@
 
         @Override
         public void onStop() {
+            // publishSessionState does not offer stop, so there is nothing to do here.
         }
 
         @Override
         public void onSkipToNext() {
-            // Next and previous from the session go straight to ControlManager and leave
-            // mHaveNoNext and mHaveNoPrevious untouched, unlike onPlayNext and onPlayLast.
-            ControlManager.getInstance().onSkipToNext();
+            // Next and previous from the session take the same way as the notification buttons, so
+            // the flag for the opposite direction is cleared and that skip is offered again.
+            onPlayNext();
         }
 
         @Override
         public void onSkipToPrevious() {
-            ControlManager.getInstance().onSkipToPrevious();
+            onPlayLast();
         }
 
         @Override
@@ -640,24 +733,12 @@
             }
             // Always draws the pause icon, so the notification starts out showing playback as
             // running; onStartCommand corrects this for a pause request.
-            remoteViews.setImageViewResource(R.id.notif_play_img, R.mipmap.ic_notify_pause);
+            mSessionState = PlaybackState.STATE_PLAYING;
+            drawPlayButton();
             // When isProvince is false both skip buttons are grey whatever the flags hold; when
             // true, mHaveNoNext and mHaveNoPrevious decide each button.
-            if (isProvince) {
-                if (mHaveNoNext) {
-                    remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next_gray);
-                } else {
-                    remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next);
-                }
-                if (mHaveNoPrevious) {
-                    remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last_gray);
-                } else {
-                    remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last);
-                }
-            } else {
-                remoteViews.setImageViewResource(R.id.notif_next_img, R.mipmap.ic_notify_next_gray);
-                remoteViews.setImageViewResource(R.id.notif_last_img, R.mipmap.ic_notify_last_gray);
-            }
+            drawNextButton(isProvince && !mHaveNoNext);
+            drawPreviousButton(isProvince && !mHaveNoPrevious);
             return true;
         } catch (Exception e) {
             stopSelf();
@@ -690,17 +771,29 @@
                     if (TextUtils.isEmpty(ControlManager.getInstance().mPlayServiceInformation.getTitle())) {
                         ControlManager.getInstance().mPlayServiceInformation.setTitle("");
                     }
-                    if (updateNotification(ControlManager.getInstance().mPlayServiceInformation.getChannelName(), ControlManager.getInstance().mPlayServiceInformation.getTitle(), ControlManager.getInstance().mPlayServiceInformation.getIsProvince())) {
+                    String title = ControlManager.getInstance().mPlayServiceInformation.getTitle();
+                    String channelName = ControlManager.getInstance().mPlayServiceInformation.getChannelName();
+                    if (updateNotification(channelName, title, ControlManager.getInstance().mPlayServiceInformation.getIsProvince())) {
+                        // The session gets the same item, play state and skips as the panel. A
+                        // pause request publishes its state through onPlayStatusChanged below, so
+                        // the session does not report playing in between.
+                        setSessionItem(title, channelName);
+                        if (!"pause".equals(stop)) {
+                            publishSessionState();
+                        }
                         // Runs only after updateNotification succeeds; startForeground both posts
                         // the notification under NOTIFY_ID and makes the service foreground.
                         startForeground(NOTIFY_ID, mNotifBuilder.build());
                         // The logo loads asynchronously; when it arrives,
                         // updateBroadcastChannelIcon sets the session art and reposts the
-                        // notification.
+                        // notification, unless the item has changed or the service has ended.
+                        final int itemSerial = mItemSerial;
                         GlideUtil.loadImageForSimpleForService(NewsApplication.getAppContext(), ControlManager.getInstance().mPlayServiceInformation.getLogo(), new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                updateBroadcastChannelIcon(resource);
+                                if (itemSerial == mItemSerial) {
+                                    updateBroadcastChannelIcon(resource);
+                                }
                             }
                         });
                     }
@@ -725,6 +818,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A logo that is still loading must not repost the notification removed below.
+        mItemSerial++;
         // Teardown order is receiver, then session, then the foreground notification; each step
         // checks for null first.
         if (mRevicer != null) {
